The Bellamy coat set has no head piece. The class declares a helmet holder under the id bellamy_coat_helmet, and the armor material has durability and defense entries for the head slot, but nothing ever registers an item under that id. The helmet field therefore stays null for the whole game, and the head entries are never used. We want a wearable hat to complete the set, with its own model and texture and the same material as the other pieces. It should fill that existing holder so code reading the helmet field gets a real item.

The class builds one anonymous IArmorMaterial and hands it to three suppliers: a chest piece, leggings and boots. Each supplier sets a registry name matching one of the ObjectHolder ids. The fourth holder, trueprimepiece:bellamy_coat_helmet, has no matching supplier. Forge injects an item into an ObjectHolder field only when an item with that id is registered, so the helmet field keeps its source value of null. Anything that reads BellamyCoatItem.helmet, whether a recipe, a check for a full set or a future tooltip, would see null.

The material was clearly written for four slots. The durability table is indexed by the slot index and holds four entries, {13, 15, 16, 11}, and the defense table {2, 4, 6, 2} has four as well. Chest, legs and feet use indices 2, 1 and 0, giving 400, 375 and 325 durability. Index 3, the head slot, is never reached. A hat built on the same material would get 11 * 25 = 275 durability and 2 defense from the existing tables, so the material needs no change. That is the strongest sign that the missing piece is a gap and not a design choice.

So the work is to register a fourth ArmorItem for EquipmentSlotType.HEAD, with registry name bellamy_coat_helmet, a texture path and a model hook. The geometry lives in a new nested model class, in the same form as the three that exist. I am not changing the material, the other three pieces, their texture paths or their registry names, because saved inventories and the other holders depend on those ids.

The hook follows the pattern the other three use. It builds a fresh BipedModel(1.0f), swaps in the parts for its slot, and copies the sneaking flag, the riding flag from _default and the child flag from the entity. For the head slot the relevant biped fields are field_78116_c, the head, and field_178720_f, the headwear overlay. The armor layer probably makes both head parts visible when it draws a head-slot item, so both need replacing. If only the head were swapped, the default headwear box from BipedModel(1.0f) would be drawn with the hat texture at its default UV offsets and paint stray texels around the head. The new model therefore exposes an empty Headwear part that has a pivot at the origin and no boxes, and the hook puts it into the headwear slot so that slot draws nothing.

Unlike the chest hook, which builds three separate Modelbellamytop instances for Body, LeftArm and RightArm, the hat hook builds one Modelbellamyhat and takes both parts from it. Either way works, since each part is independent. One instance is simply the clearer choice when both parts come from the same model. I am leaving the chest hook alone because it is not part of this task.

For the geometry I keep Head as a boxless root at the origin. This matches the biped head pivot, so the rotations copied from the wearer's head line up. All boxes hang off a child, HatTilt, whose pivot is at (0, -8, 0), the top face of a standard head, and which is tilted by -0.0873 on its first angle so the hat leans back slightly. This follows the style of the existing models, which put tilted boxes on _r children added with func_78792_a and set their angles with setRotationAngle.

The child carries three boxes. The brim is 13 by 1 by 13 at offset (-6.5, -0.5, -6.5), so before the tilt it spans y -8.5 to -7.5 in head space and reaches 2.5 past each side of the 8-wide head. The crown is 9 by 4 by 9 at (-4.5, -4.5, -4.5), which covers y -12.5 to -8.5, so its bottom face meets the brim's top face with no gap. The band is a 9 by 1 by 9 box at (-4.5, -1.5, -4.5), covering y -9.5 to -8.5, the lowest unit of the crown. It is inflated by 0.1 so it draws just outside the crown instead of z-fighting with it.

The texture is 64 by 64. Under the usual box unwrapping, a box takes 2 * (width + depth) texels across and depth + height texels down. The brim at texture offset (0, 0) therefore needs 52 by 14, the crown at (0, 14) needs 36 by 13, and the band at (0, 27) needs 36 by 10. That ends at row 37, and no region overlaps or runs past 64.

The texture path is trueprimepiece:textures/entities/bellamyhat.png, next to the existing bellamytop, bellampants and bellamboots files. The image has to be supplied at that path alongside this work. Until then the hat probably renders with the missing-texture pattern, but it still registers and the holder is still filled. Whoever draws the image needs to follow the UV layout above.

The new model's setRotationAngles override is empty, as in Modelbellamytop. The model's parts are only ever used after being placed into a BipedModel, and that model's own angle copying probably drives the head. The render override draws Head and Headwear, which keeps the class usable by itself the way the other three are.

Registration order matters. I put the hat supplier first, before the chest piece, so the set is listed head to feet. Item list order probably drives the order within DripItemGroup, so the hat should appear first in that tab. The general comment explaining suppliers and the ObjectHolder naming rule stays where it is and now sits over the hat, the first supplier. The chest piece gets a short comment of its own.

Several comments become false and need mending. The file header says three pieces and three nested model classes; both become four. The ObjectHolder doc says that only the body, legs and boots ids match registry names; now all four do. The material comment says it is captured by all three suppliers, and the material-name comment says the name is shared by all three pieces; both become four. The durability comment lists entries 2, 1 and 0, and I add entry 3 with its 275 value, because the hat now reaches it.

Nothing changes for the other three pieces. Their durability, defense, textures, tooltip, models and registry names stay exactly as they are. The only thing a caller would notice is that helmet holds a real item once registration has run, where it previously stayed null. Existing saves hold no item under bellamy_coat_helmet, so none are affected.

A test should check that once registries load, BellamyCoatItem.helmet is non-null and is an ArmorItem for EquipmentSlotType.HEAD. It should also check that its max damage is 275 and its defense is 2, that the body, legs and boots holders still resolve as before, and that a new Modelbellamyhat has a Head with exactly one child and a Headwear with no boxes and no children.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers three wearable pieces built on it: a chest piece,
- * leggings and boots. Each piece is added to the mod's item list as a supplier, with its own
- * texture path and its own model hook. At render time each hook builds a fresh biped model and
- * swaps in parts taken from one of the three nested model classes, so that geometry reaches the
- * wearer through these hooks. The static item fields are filled by Forge's registry injection
- * under the ids the suppliers register.
+ * Defines one armor material and registers four wearable pieces built on it: a hat, a chest
+ * piece, leggings and boots. Each piece is added to the mod's item list as a supplier, with its
+ * own texture path and its own model hook. At render time each hook builds a fresh biped model
+ * and swaps in parts taken from one of the four nested model classes, so that geometry reaches
+ * the wearer through these hooks. The static item fields are filled by Forge's registry
+ * injection under the ids the suppliers register.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -44,8 +44,8 @@
 	/**
 	 * These fields are final and null in source. Forge's ObjectHolder injection writes the
 	 * registered item into each one by reflection once an item with the matching id exists, so
-	 * reading them earlier yields null. The body, legs and boots ids match the registry names set
-	 * in initElements.
+	 * reading them earlier yields null. All four ids, helmet included, match the registry names
+	 * set in initElements.
 	 */
 	@ObjectHolder("trueprimepiece:bellamy_coat_helmet")
 	public static final Item helmet = null;
@@ -62,12 +62,12 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three suppliers, so every piece
+		// One anonymous material instance is captured by all four suppliers, so every piece
 		// shares the same durability table, defense table and sound.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability comes from a four-entry table indexed by the slot's index and is scaled
 			// by 25. For example, entry 2 gives 16 * 25 = 400, entry 1 gives 375 and entry 0 gives
-			// 325.
+			// 325, while entry 3, the head slot the hat uses, gives 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -94,7 +94,7 @@
 			}
 
 			// The client-only marker means this method is absent on a dedicated server. Its string
-			// is the material name shared by all three pieces.
+			// is the material name shared by all four pieces.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "bellamy_coat";
@@ -111,6 +111,29 @@
 		// Because the lambda is a Supplier, the item is built only when something calls get, not
 		// here, and each get builds a new anonymous ArmorItem. The registry name set on it must
 		// equal the path of the ObjectHolder id, or the matching static field stays null.
+		// The hat comes first so the set is listed head to feet. Its hook swaps in both head
+		// parts from one Modelbellamyhat, because the head slot shows the headwear part as well
+		// as the head, and an untouched headwear box would draw the hat texture out of place.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				BellamyCoatItem.Modelbellamyhat hatModel = new BellamyCoatItem.Modelbellamyhat();
+				armorModel.field_78116_c = hatModel.Head;
+				armorModel.field_178720_f = hatModel.Headwear;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trueprimepiece:textures/entities/bellamyhat.png";
+			}
+		}.setRegistryName("bellamy_coat_helmet"));
+		// The chest piece builds its model the same way, swapping in the body and both arms.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -398,4 +421,48 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+	/**
+	 * This class holds the hat geometry for the helmet. Head sits at the biped head's pivot and
+	 * carries no boxes of its own. The brim, crown and band hang off the child HatTilt, whose
+	 * pivot at y -8 lies on the top face of the head and which leans back by 0.0873 on its first
+	 * angle. Before the tilt the brim covers y -8.5 to -7.5, the crown -12.5 to -8.5 and the band
+	 * -9.5 to -8.5. Headwear has no boxes, so the biped's headwear slot draws nothing.
+	 */
+	public static class Modelbellamyhat extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer HatTilt;
+		private final ModelRenderer Headwear;
+
+		public Modelbellamyhat() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			HatTilt = new ModelRenderer(this);
+			HatTilt.func_78793_a(0.0F, -8.0F, 0.0F);
+			Head.func_78792_a(HatTilt);
+			setRotationAngle(HatTilt, -0.0873F, 0.0F, 0.0F);
+			HatTilt.func_78784_a(0, 0).func_228303_a_(-6.5F, -0.5F, -6.5F, 13.0F, 1.0F, 13.0F, 0.0F, false);
+			HatTilt.func_78784_a(0, 14).func_228303_a_(-4.5F, -4.5F, -4.5F, 9.0F, 4.0F, 9.0F, 0.0F, false);
+			HatTilt.func_78784_a(0, 27).func_228303_a_(-4.5F, -1.5F, -4.5F, 9.0F, 1.0F, 9.0F, 0.1F, false);
+
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
